The camera tests pin down what ends up in a photo only for one window shape: a landscape 768 × 512 frame. Portrait windows, square windows and windows smaller than the 128 × 128 map are never checked, even though the centred-square crop and the scaling are where such cases would go wrong. Nothing shows either that a second shot uses its own frame rather than an earlier one. Please extend the capture tests so that the photo's colours are checked for landscape, portrait, square and small views, and for consecutive shots, all against the same bilinear crop-and-scale reference.

Today the capture content is checked only in `spaceTakesTheCentredSquareOfTheViewTwoTicksLater`. That test builds its expected colours inline. It draws `view.getSubimage(128, 0, 512, 512)` into a 128 × 128 ARGB image with bilinear interpolation, runs `MapColorMatcher.convertToMapColors` on it, and compares the result with the map's `colors`. The comment next to it spells out the rule: the centred square of a 768 × 512 view starts at (768 − 512) / 2 = 128, and it is scaled bilinearly before colours are matched.

The whole check depends on that one shape. The offset 128 is horizontal, and the height fills the square, so only the "wider than high" branch of the crop is ever covered. A crop that always takes the left-centred square, a crop that ignores a vertical offset, or one that takes `min(width, height)` wrongly for tall frames would all still pass. The same goes for views already square, where no offset applies, and for views smaller than 128 pixels, where the image must be scaled up instead of down. Every other test that captures uses the default harness view, so none of them looks at captured colours at all.

There is also a question of freshness. The existing test shows that the photo comes from the frame two ticks after the key, not the frame at the key. Nothing shows that a second shot in the same session reads its own frame. A cached or reused buffer would give two identical maps, and `enterKeypadEnterAndTheTakePhotoKeyTakePhotos` only counts photos and paper.

I want one reference for "what the photo should contain" that every test can share. The inline code in the existing test is the obvious source. I will lift it into a static `crop(view, x, y, side)` that returns the map colour bytes for a given square, plus `centred(view)`, which works out `side = min(width, height)` and the offsets `(width − side) / 2` and `(height − side) / 2`. The existing test then compares against `crop(view, 128, 0, 512)`. That keeps its literal offset, so the numbers in its comment still stand next to the call that uses them. The rendering hint, the ARGB target and the 128 × 128 size are unchanged, so its expectation stays byte for byte the same.

The view itself also has to come in other shapes. `view()` currently draws a 768 × 512 picture with hard-coded coordinates: magenta everywhere, a gradient from (128, 0) to (640, 512) over the rectangle at 128, 0, 512, 512, and a red oval at 300, 200, 150, 120. I will turn it into `view(width, height, disc)`, where everything inside is placed relative to the centred square. The gradient runs from (x, y) to (x + side, y + side), and the oval sits at x + side·172/512, y + side·200/512 with size side·150/512 by side·120/512. For 768 × 512 this gives x = 128, y = 0 and side = 512, so the gradient, the rectangle and the oval at 300, 200, 150, 120 come out exactly as before. The no-argument `view()` stays and delegates with the old red, so the existing test sees an identical image. The disc colour is a parameter so two views of the same size can differ, which the freshness test needs.

The existing test runs the capture sequence by hand: set a blank frame, open, press space, swap in the real view, then tick. I will wrap that in a `capture(view)` helper, because four new tests repeat it. The blank frame gets the view's own size, so no test mixes dimensions before the real frame arrives. The helper leaves space down, as the existing test does. Tests that shoot twice release it themselves. I leave the existing test's body as it is apart from its expectation, because it also asserts the intermediate tick-1 state, which the helper skips.

For the portrait case I use 512 × 768. I expect the photo to equal `crop(view, 0, 128, 512)`, the square 128 pixels down from the top. To make sure this check can actually tell the crops apart, the test also asserts that `crop(view, 0, 0, 512)` differs from the centred crop. The top square contains the magenta band in rows 0 to 127, while the centred one is gradient and disc only. If a capture took the top square, the map would carry magenta-matched ids along its upper quarter and fail the equality.

For the square case, 600 × 600 gives offsets of zero and side 600. The expectation is the whole image, `crop(view, 0, 0, 600)`, scaled down to 128. This pins down that a square window is neither cropped further nor padded.

The small case uses 96 × 64. Here side = 64, x = (96 − 64) / 2 = 16 and y = 0, and the 64 × 64 square must be scaled up to 128 × 128. The disc is then 64·150/512 = 18 wide and 64·120/512 = 15 high at 16 + 21, 0 + 25, still inside the square. I picked 96 and 64 so that the horizontal offset is a whole number. An odd difference would make the test depend on how the capture rounds half a pixel, and this file gives no rule for that. I keep away from that edge rather than guess it.

For consecutive shots, the two views are both 768 × 512, one with the red disc and one with a green disc (30, 160, 60). After each `capture` the test releases space, so the second press is a fresh key-down on a newly opened camera screen. With `boot(2)` both shots have paper, and `paper()` must end at 0. The test also asserts that `centred(first)` and `centred(second)` differ, so matching each map to its own view really proves something.

The order of the two photos needs care. `photos()` walks inventory slots in index order. The first photo probably lands in slot 2 while paper still occupies slot 1, and the second probably lands in slot 1 once the last paper is gone. Slot order would then reverse the shot order. Map ids, on the other hand, are handed out in sequence; `theServerWithoutPaperSaysNoAndMakesNoMap` already relies on the first id being 0. So the test sorts by `DataComponents.MAP_ID` via `Comparator.comparingInt(p -> p.get(DataComponents.MAP_ID).id())`. That needs imports of `java.util.Comparator` and `java.util.Arrays`, the latter for the inequality checks.

None of this loosens a check. The landscape test keeps its tick-1 and screen-closed assertions and compares against the same bytes as before. The other tests don't touch the changed helpers' old behaviour, because `view()` still returns the same picture. Graphics2D and RenderingHints move into `crop`, so their imports stay in use.

Altogether the new expectations describe a single rule that a maintainer can read off `centred`. Whatever the window's proportions, the photo is the largest centred square of the frame rendered after the key, scaled bilinearly to 128 × 128 and matched to map colours. Each shot uses its own frame.

@@ -13,6 +13,8 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -97,6 +99,37 @@
         return level.sounds.getLast().id() + "@" + level.sounds.getLast().pitch();
     }
 
+    /**
+     * Opens the camera over a blank frame of the same size and presses space, then shows the view,
+     * so only the later frame can end up in the photo. Space stays down.
+     */
+    void capture(BufferedImage view) {
+        host.setWorldView(new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB));
+        open();
+        host.pressKey(44);
+        host.setWorldView(view);
+        host.tick(2);
+    }
+
+    /**
+     * The map colours of the square at (x, y) with the given side, scaled to 128 × 128 bilinearly.
+     */
+    static byte[] crop(BufferedImage view, int x, int y, int side) {
+        BufferedImage square = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = square.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(view.getSubimage(x, y, side, side), 0, 0, 128, 128, null);
+        return MapColorMatcher.convertToMapColors(NativeImage.of(square));
+    }
+
+    /**
+     * The map colours of the largest square centred in the view, whichever side is longer.
+     */
+    static byte[] centred(BufferedImage view) {
+        int side = Math.min(view.getWidth(), view.getHeight());
+        return crop(view, (view.getWidth() - side) / 2, (view.getHeight() - side) / 2, side);
+    }
+
     @Test
     void usingTheCameraOpensItsScreenAndEscapeRestoresTheView() throws Exception {
         boot(0);
@@ -202,13 +235,30 @@
         assertEquals(List.of(), photos());
         host.tick(1);
         assertNull(host.screen());
-        BufferedImage square = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = square.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         // For 768 × 512, the centred square starts at (768 − 512) / 2 = 128. It is scaled to 128 ×
         // 128 bilinearly before matching colours.
-        g.drawImage(view.getSubimage(128, 0, 512, 512), 0, 0, 128, 128, null);
-        assertArrayEquals(MapColorMatcher.convertToMapColors(NativeImage.of(square)), map(photos().getFirst()).colors);
+        assertArrayEquals(crop(view, 128, 0, 512), map(photos().getFirst()).colors);
+    }
+
+    @Test
+    void aPortraitViewIsCroppedToItsVerticallyCentredSquare() throws Exception {
+        boot(1);
+        BufferedImage view = view(512, 768, new Color(190, 30, 30));
+        capture(view);
+        assertNull(host.screen());
+        // For 512 × 768, the square starts (768 − 512) / 2 = 128 from the top. The top square holds
+        // the magenta band, so it must differ from the centred one for this check to mean anything.
+        assertFalse(Arrays.equals(crop(view, 0, 0, 512), centred(view)));
+        assertArrayEquals(crop(view, 0, 128, 512), map(photos().getFirst()).colors);
+    }
+
+    @Test
+    void aSquareViewIsTakenWhole() throws Exception {
+        boot(1);
+        // With equal sides there is no offset: the whole 600 × 600 view is scaled down to 128 × 128.
+        BufferedImage view = view(600, 600, new Color(190, 30, 30));
+        capture(view);
+        assertArrayEquals(crop(view, 0, 0, 600), map(photos().getFirst()).colors);
     }
 
     @Test
@@ -227,6 +277,27 @@
         }
         assertEquals(3, photos().size());
         assertEquals(0, paper());
+    }
+
+    @Test
+    void eachPhotoShowsTheViewOfItsOwnShot() throws Exception {
+        boot(2);
+        BufferedImage first = view(768, 512, new Color(190, 30, 30));
+        BufferedImage second = view(768, 512, new Color(30, 160, 60));
+        assertFalse(Arrays.equals(centred(first), centred(second)));
+        capture(first);
+        host.releaseKey(44);
+        capture(second);
+        host.releaseKey(44);
+        // Map ids are handed out in order, so sorting by id puts the photos in the order taken,
+        // whichever slots they landed in.
+        List<ItemStack> photos = photos().stream()
+                .sorted(Comparator.comparingInt(p -> p.get(DataComponents.MAP_ID).id()))
+                .toList();
+        assertEquals(2, photos.size());
+        assertEquals(0, paper());
+        assertArrayEquals(centred(first), map(photos.get(0)).colors);
+        assertArrayEquals(centred(second), map(photos.get(1)).colors);
     }
 
     @Test
@@ -305,6 +376,15 @@
     }
 
     @Test
+    void aViewSmallerThanTheMapIsScaledUp() throws Exception {
+        boot(1);
+        // 96 × 64 has a 64 × 64 centred square at x = (96 − 64) / 2 = 16, scaled up to 128 × 128.
+        BufferedImage view = view(96, 64, new Color(190, 30, 30));
+        capture(view);
+        assertArrayEquals(crop(view, 16, 0, 64), map(photos().getFirst()).colors);
+    }
+
+    @Test
     void jumpIsSuppressedWhileOpenAndUntilEightTicksAfterSpaceIsReleased() throws Exception {
         boot(1);
         open();
@@ -354,14 +434,23 @@
 
     // A view wider than high: magenta sides outside the centred square, a gradient and a disc inside.
     static BufferedImage view() {
-        BufferedImage view = new BufferedImage(768, 512, BufferedImage.TYPE_INT_RGB);
+        return view(768, 512, new Color(190, 30, 30));
+    }
+
+    // A view of any size: magenta outside the centred square, a gradient and a disc of the given
+    // colour inside, placed relative to the square so that 768 × 512 matches the view above.
+    static BufferedImage view(int width, int height, Color disc) {
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        BufferedImage view = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = view.createGraphics();
         g.setColor(Color.MAGENTA);
-        g.fillRect(0, 0, 768, 512);
-        g.setPaint(new java.awt.GradientPaint(128, 0, new Color(40, 90, 200), 640, 512, new Color(250, 170, 60)));
-        g.fillRect(128, 0, 512, 512);
-        g.setColor(new Color(190, 30, 30));
-        g.fillOval(300, 200, 150, 120);
+        g.fillRect(0, 0, width, height);
+        g.setPaint(new java.awt.GradientPaint(x, y, new Color(40, 90, 200), x + side, y + side, new Color(250, 170, 60)));
+        g.fillRect(x, y, side, side);
+        g.setColor(disc);
+        g.fillOval(x + side * 172 / 512, y + side * 200 / 512, side * 150 / 512, side * 120 / 512);
         return view;
     }
 }
